Loading the sky events for the alerts is fragile. A blank or short line in the meteor shower file, or a missing meteor file, makes the whole load throw instead of skipping the bad line. An eclipse line with a date but no type does the same. Meteor showers are never listed for the year written in the file. A 29 February date drifts to 28 February for good after one common year. A shower whose span crosses a clock change can lose its last day. Events should load reliably, and each listed year should carry correct dates.

getEvents builds a map from a date key, formatted with the caller's SimpleDateFormat, to the list of events on that key. It fills the map from three asset files. The alert code calls it with its own DATE_TIME_FORMAT and works with whatever comes back, so every problem in this method reaches the notifications directly. The three sections also share one weakness: the same eight-line "create the list or append to it" block is copied into each of them. The meteor copy is indented differently from the other two.

The first real fault is in the meteor section. Each line is split on the pipe character, and then parts[1], parts[2] and parts[3] are read with no length check. ReadFromfile appends a newline after every line, and split drops trailing empty strings, so a file that ends cleanly is fine. A blank line inside the file, or a line with fewer than four fields, throws ArrayIndexOutOfBoundsException and takes the whole getEvents call down with it. A missing or unreadable meteor.txt causes the same crash: ReadFromfile then returns "", "".split(...) returns a one-element array holding "", and the parts[1] access throws. The eclipse section survives a blank line, because ParseDate("") returns null and the line is skipped. However, a line whose first field is a valid date and which has fewer than three fields reaches parts[2] and throws. The full moon section already guards its optional fourth field and otherwise reads only parts[0], which always exists.

The second fault is in how showers are carried forward. The year loop overwrites start_date, end_date and peak_date with addDays(x, 0, 0, 1) on every pass. Calendar clamps the day of month, so a date of 29 February becomes 28 February in the first common year and stays there from then on. For a listed start of 29-02-2020, the present code emits 28 Feb 2021, 2022 and 2023, and then 28 Feb 2024, even though 2024 has a 29 February. Each pass also shifts before it emits. As the comment itself says, a shower listed for 2020 gives 2021 through 2071 and never 2020. If the file lists the current year's showers, this year's showers are simply absent.

The third fault is the day count. days comes from TimeUnit.DAYS.convert on the millisecond difference between end and start, and that conversion truncates. Both dates sit at local midnight. If the clocks spring forward somewhere in the span, the difference is an hour short of a whole number of days, and the count drops by one. Take a span from 2 October to 7 November in a zone that moves its clocks forward on 4 October. The difference is 36 days minus an hour, days becomes 35, and the inclusive loop emits 2 October through 6 November. That is 36 entries, and 7 November is missing. In a zone where the clocks fall back, the extra hour is truncated away harmlessly, which is probably why this has gone unnoticed.

For the crash, I skip short lines before any field is read. Meteor lines need at least four fields and eclipse lines at least three. I considered a try/catch around each line, but that would also hide real parse mistakes. ParseDate already logs and returns null for a bad date, so an explicit field count fits the existing "skip this line" convention better. The missing-file case then falls out for free: the lone "" has one field and is skipped.

For the drift, every year is computed from the dates as listed, using addDays(listed, 0, 0, year), rather than from the previous pass. Clamping can then happen only in the year concerned. 29-02-2020 plus 4 years is 29 Feb 2024 again, and plus 1 year is still 28 Feb 2021. Computing from the original also makes the year offset explicit, which makes it easy to start at zero.

For the range, the loop runs year from 0 through 51. A shower listed for 2020 then yields 2020 through 2071. The listed year is added, the last year emitted stays 2071, and nothing the alerts see today disappears. That deliberately adds entries for the listed year, which is the point of the task. Within each key, the order is still eclipses, then full moons, then meteor days, with meteor entries in file order, then year, then day.

For the day count, I stop converting milliseconds and walk the calendar instead. Starting from the start date, I emit a day, advance with addDays(day, 1, 0, 0), and stop once the day is after end_date. Calendar's DATE field keeps the wall-clock time, so every step stays at local midnight whatever the clocks do. The last step lands exactly on end_date, and !day.after(end_date) includes it. In the October example this gives 37 entries, the last one 7 November. When the end comes before the start, the loop body never runs, which matches the old negative-count behaviour.

The peak check still compares exact milliseconds with compareTo. That remains sound: the walked days and the projected peak both come from the same parse pattern at midnight, and both move only by calendar fields. A clamped peak, for example 28 February in a common year, still matches the walked 28 February. The old name peakDate for the day being filled was misleading, and with the walk it becomes day. The clones stay, because the start, end and peak objects of one year are shared by all of that year's daily entries.

The duplicated grouping block becomes one private helper, addEvent, taking the map, key and event. It keeps the containsKey form: the first event on a key creates the list and later events append. The comment explaining that moves with it. The meteor projection becomes a private addMeteorShower that takes the name and the three listed dates. The body of getEvents's meteor loop then reads like the other two sections, and the comment that described the old skipped year is replaced by one that describes the new range and the reasons for it.

Nothing public changes shape. getEvents keeps its signature, and addDays, ParseDate and ReadFromfile are untouched. TimeUnit stays imported because awaitRequest uses it. The getEvents javadoc gains a sentence about skipped lines, since callers now get a map instead of an exception in those cases.

There are a few edge cases. In a zone where local midnight itself does not exist on some date, the parse probably lands on 01:00 and the walk keeps that hour. That stays consistent with the peak, because both come from the same parse and the same field arithmetic. A shower whose span crosses New Year (end in the following year) is still handled, because each of the three dates is projected separately. Eclipse lines that fail the field check are now skipped silently instead of being parsed, which removes a log line but no event.

A test should load small asset sets and pin down several things. A blank line between two meteor lines must produce the events of both lines without throwing. An empty or absent meteor file must not throw. A shower listed for 2020 must produce keys in 2020 and in 2071 but not in 2072. A 29 February start must produce 29 Feb 2024 and 28 Feb 2021. With the default time zone set to one that springs forward inside the span, the last day of the span must be present and the peak day must still carry the " - Peak" suffix.

@@ -144,7 +144,9 @@
     /**
      * Map keys come from simpleDateFormat, so its pattern sets the grouping: with a day-level
      * pattern, all events of one day share a list. Within a list, lunar eclipses come first, then
-     * full moons, then meteor shower days, each in file order.
+     * full moons, then meteor shower days, each in file order. Lines lacking the fields an event
+     * needs, including the single empty line left when an asset cannot be read, are skipped
+     * instead of failing the whole load.
      */
     public static Map<String, ArrayList<OtherEvents>> getEvents(Context context, SimpleDateFormat simpleDateFormat){
 
@@ -162,6 +164,10 @@
 
         for(String line : eclipse_lines){
             String parts[] = line.split(",");
+            // A line without the type field cannot make an event and is skipped.
+            if(parts.length < 3)
+                continue;
+
             Date date = Utilities.ParseDate(parts[0], eclipseDateFormat);
 
             if(date != null){
@@ -170,17 +176,7 @@
                 otherEvents.Type = parts[2];
                 otherEvents.EventType = EventTypes.LunarEclipse;
 
-                // The first event for a key creates its list; later events on the same key append
-                // to it.
-                String key = (simpleDateFormat.format(date));
-                if(!dates.containsKey(key)){
-                    ArrayList<OtherEvents> items = new ArrayList<OtherEvents>() ;
-                    items.add(otherEvents);
-                    dates.put(key, items);
-                }else{
-                    ArrayList<OtherEvents> items = dates.get(key);
-                    items.add(otherEvents);
-                }
+                addEvent(dates, simpleDateFormat.format(date), otherEvents);
             }
         }
 
@@ -209,15 +205,7 @@
 
                 otherEvents.EventType = EventTypes.FullMoon;
 
-                String key = (simpleDateFormat.format(date));
-                if(!dates.containsKey(key)){
-                    ArrayList<OtherEvents> items = new ArrayList<OtherEvents>() ;
-                    items.add(otherEvents);
-                    dates.put(key, items);
-                }else{
-                    ArrayList<OtherEvents> items = dates.get(key);
-                    items.add(otherEvents);
-                }
+                addEvent(dates, simpleDateFormat.format(date), otherEvents);
             }
         }
 
@@ -226,70 +214,84 @@
         String meteor_dates = Utilities.ReadFromfile("meteor.txt", context);
         String meteor_lines[] = meteor_dates.split("\\r?\\n");
         // Meteor lines are pipe separated as name, start, end and peak, each date in dd-MM-yyyy.
+        // Lines with fewer than four fields, such as blank lines, are skipped.
         SimpleDateFormat meteorDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
         for(String line : meteor_lines){
             String parts[] = line.split("\\|");
+            if(parts.length < 4)
+                continue;
 
             Date start_date = Utilities.ParseDate(parts[1].trim(), meteorDateFormat);
             Date end_date = Utilities.ParseDate(parts[2].trim(), meteorDateFormat);
             Date peak_date = Utilities.ParseDate(parts[3].trim(), meteorDateFormat);
 
-            if(start_date != null && end_date != null && peak_date != null){
-
-                 // Runs 51 passes, and each pass shifts all three dates one year before emitting,
-                 // so the file's own year is never emitted: a shower listed for 2020 yields
-                 // entries for 2021 through 2071.
-                 for(int year = 0; year <= 50; year++){
-
-                    start_date = Utilities.addDays(start_date, 0, 0, 1);
-                    end_date = Utilities.addDays(end_date, 0, 0, 1);
-                    peak_date = Utilities.addDays(peak_date, 0, 0, 1);
-
-                    // TimeUnit truncates to whole days; an end before the start gives a negative
-                    // count and the inner loop adds nothing.
-                    long duration  = end_date.getTime() - start_date.getTime();
-                    long days = TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS);
-
-                    // The bound is inclusive, so a span from 1 Aug to 24 Aug (23 days) fills 24
-                    // daily entries, one per key.
-                    for(int count = 0; count <= days; count++){
-
-                        // peakDate here is the day being filled, start plus count days, not the
-                        // shower's peak.
-                        Date peakDate = Utilities.addDays(start_date, count, 0, 0);
-                        String key = simpleDateFormat.format(peakDate);
-
-                        OtherEvents otherEvents = new OtherEvents();
-                        // Clones give each daily entry its own Date instances, so changing one
-                        // entry's dates cannot alter its siblings.
-                        otherEvents.Date = (Date)peak_date.clone();
-                        otherEvents.MeterorStartDate = (Date)start_date.clone();
-                        otherEvents.MeterorEndDate = (Date)end_date.clone();
-                        otherEvents.Type = parts[0];
-
-                        // Dates parsed with the same pattern share midnight as the time of day,
-                        // and adding whole days keeps it, so exact millisecond equality marks the
-                        // peak day.
-                        if(peakDate.compareTo(peak_date) == 0)
-                            otherEvents.Type = parts[0] + " - Peak";
-
-                        otherEvents.EventType = EventTypes.MeteorShower;
-
-                            if(!dates.containsKey(key)){
-                                ArrayList<OtherEvents> items = new ArrayList<OtherEvents>() ;
-                                items.add(otherEvents);
-                                dates.put(key, items);
-                            }else{
-                                ArrayList<OtherEvents> items = dates.get(key);
-                                items.add(otherEvents);
-                            }
-                    }
-                 }
-            }
+            if(start_date != null && end_date != null && peak_date != null)
+                addMeteorShower(dates, simpleDateFormat, parts[0], start_date, end_date, peak_date);
         }
 
         return dates;
+    }
+
+    /**
+     * The first event for a key creates its list; later events on the same key append to it, so
+     * each list keeps the order in which events are added.
+     */
+    private static void addEvent(Map<String, ArrayList<OtherEvents>> dates, String key, OtherEvents otherEvents){
+        if(!dates.containsKey(key)){
+            ArrayList<OtherEvents> items = new ArrayList<OtherEvents>() ;
+            items.add(otherEvents);
+            dates.put(key, items);
+        }else{
+            ArrayList<OtherEvents> items = dates.get(key);
+            items.add(otherEvents);
+        }
+    }
+
+    /**
+     * Emits one entry per day of the shower for the listed year and each of the 51 years after
+     * it, so a shower listed for 2020 yields entries for 2020 through 2071.
+     */
+    private static void addMeteorShower(Map<String, ArrayList<OtherEvents>> dates,
+                                        SimpleDateFormat simpleDateFormat, String name,
+                                        Date listed_start, Date listed_end, Date listed_peak){
+
+        for(int year = 0; year <= 51; year++){
+
+            // Each year is shifted from the listed dates, not from the previous year's, so a
+            // 29 Feb clamped to 28 Feb in a common year comes back as 29 Feb in a leap year.
+            Date start_date = Utilities.addDays(listed_start, 0, 0, year);
+            Date end_date = Utilities.addDays(listed_end, 0, 0, year);
+            Date peak_date = Utilities.addDays(listed_peak, 0, 0, year);
+
+            // Days are walked on the calendar instead of counted from the millisecond span, so a
+            // span an hour short across a clock change still reaches its end day; the end is
+            // inclusive, and an end before the start adds nothing.
+            Date day = start_date;
+            while(!day.after(end_date)){
+                String key = simpleDateFormat.format(day);
+
+                OtherEvents otherEvents = new OtherEvents();
+                // Clones give each daily entry its own Date instances, so changing one
+                // entry's dates cannot alter its siblings.
+                otherEvents.Date = (Date)peak_date.clone();
+                otherEvents.MeterorStartDate = (Date)start_date.clone();
+                otherEvents.MeterorEndDate = (Date)end_date.clone();
+                otherEvents.Type = name;
+
+                // Dates parsed with the same pattern share midnight as the time of day, and
+                // adding whole days or years keeps it, so exact millisecond equality marks the
+                // peak day.
+                if(day.compareTo(peak_date) == 0)
+                    otherEvents.Type = name + " - Peak";
+
+                otherEvents.EventType = EventTypes.MeteorShower;
+
+                addEvent(dates, key, otherEvents);
+
+                day = Utilities.addDays(day, 1, 0, 0);
+            }
+        }
     }
 
     /**
